A playback snapshot only gives position and duration in whole seconds, so a timeline drawn from it moves in one-second jumps, which is very visible on short clips. A clip shorter than a second also looks the same as one whose duration is unknown. The snapshot should say precisely how much has been played, as a share of the total, and whether the duration is known. It should also convert the played and buffered shares to positions on a bar of any size. Both new facts should count in equality, hash and text output. Existing fields and the seconds conversion keep their values.

The snapshot takes three readings from the player: the buffered percentage, the current position and the duration. The buffered part survives as a fraction, but the position and the duration both go through toSeconds, which drops the milliseconds. Anything that wants to know how far playback has come can only divide one whole number of seconds by another. That is fine for a clock label and poor for a bar.

Take a clip of 4000 ms at position 2500 ms. Today currentPosition is 2 and totalDuration is 4, so the best ratio a consumer can form is 0.5, and it stays 0.5 until the position reaches 3000 ms. On a bar with a maximum of 1000 that is 500, followed by a leap to 750. Computed from the milliseconds the share is 0.625, which lands on 625. The precision has to be captured in the constructor, because it is gone once the seconds are stored.

The second gap is the meaning of 0 in totalDuration. The constructor stores 0 when the player returns its sentinel, but a clip of 900 ms also gives 0 through toSeconds. At position 300 ms both cases read as 0 of 0, or "unknown", even though the short clip has a perfectly good duration. With the new values the short clip reports durationKnown as true and playedPercent as about 0.333, while the sentinel case reports false and 0. The totalDuration field itself remains 0 in both, since consumers already treat it that way.

I considered making currentPosition and totalDuration hold milliseconds, but that would silently change what the gallery fragment receives when it passes currentPosition on as seconds. Exposing two extra millisecond fields would be compatible, yet every consumer would then repeat the division, the sentinel check and the clamping. Storing the finished fraction beside bufferedPercent is the smaller surface, and the name playedPercent follows the convention that a "percent" here is a fraction of one.

The division needs care at its edges. A duration of zero or below has to give 0, which covers an empty clip and also the sentinel, as that is a large negative number. The position can probably run slightly past the reported duration near the end, or be negative in some live windows, so the result is clamped between 0 and 1. The cast to float has to come before the division, otherwise integer division would give 0 almost everywhere. I put this in a small private static helper, playedFraction, so the constructor remains a plain list of readings.

The constructor also asks the player for its duration twice, once to compare with the sentinel and once to convert. With a third and fourth use coming, I read position and duration once each into locals and derive everything from those. That makes the seconds, the fraction and the known flag of one snapshot agree with each other by construction. The order of the reads remains buffered percentage, position, duration.

For drawing, the fragment already rounds bufferedPercent times the seek bar's maximum by hand. I add bufferedProgress with exactly that arithmetic and playedProgress as its counterpart, so both parts of a bar are rounded alike. The fragment can move to these later; its present code still compiles and gets the same numbers. I leave toSeconds alone, including what it does with the sentinel, because the fragment calls it directly with several different times.

Equality is one behaviour that shifts. This is a value class, so a new stored fact that equals ignores would make two visibly different snapshots equal. Two readings at 2100 ms and 2500 ms of the same clip, with the same buffer, are equal today and become unequal. That is what a smooth bar needs, since a filter on repeated values would otherwise swallow the finer steps. Snapshots are created per tick in a stream, and if such a filter follows, more items will pass it; this still has to be checked. The hash takes in both new fields, using floatToIntBits for the fraction to match Float.compare, and the text form gains them at the end.

Tests should pin down the 2500 of 4000 case with playedPercent 0.625 and playedProgress(1000) equal to 625, alongside the unchanged 2 and 4. They should also cover 300 of 900 against the sentinel duration, a position beyond the end giving 1, a negative position giving 0, and a zero duration giving 0 while still counting as known. One more should assert that bufferedProgress(200) is 90 for a buffered percentage of 45, and that equal snapshots share a hash.

@@ -22,6 +22,15 @@
      * Total video duration, or 0 when the duration is unknown.
      */
     public final int totalDuration;
+    /**
+     * Played part of the video, always between 0 and 1. It is 0 when the duration is unknown.
+     */
+    public final float playedPercent;
+    /**
+     * Whether the player knows the duration. A known duration under one second also has
+     * a total duration of 0.
+     */
+    public final boolean durationKnown;
 
     /**
      * Constructor that reads the state of a player.
@@ -34,14 +43,15 @@
         }
         // The result of player.k() is divided by 100. For example, 45 becomes 0.45.
         float playerBufferedPercentage = (float) player.getBufferedPercentage() / 100.0f;
-        int playerCurrentPosition = toSeconds(player.getCurrentPosition());
-        // This sentinel duration is stored as 0.
-        int playerTotalDuration = player.getDuration() == -9223372036854775807L
-                ? 0
-                : toSeconds(player.getDuration());
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        // This sentinel duration means unknown and is stored as 0.
+        boolean playerDurationKnown = durationMs != -9223372036854775807L;
         this.bufferedPercent = playerBufferedPercentage;
-        this.currentPosition = playerCurrentPosition;
-        this.totalDuration = playerTotalDuration;
+        this.currentPosition = toSeconds(positionMs);
+        this.totalDuration = playerDurationKnown ? toSeconds(durationMs) : 0;
+        this.playedPercent = playedFraction(positionMs, durationMs);
+        this.durationKnown = playerDurationKnown;
     }
 
     /**
@@ -49,6 +59,30 @@
      */
     public static int toSeconds(long millis) {
         return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Played part between 0 and 1. An unknown duration is negative and gives 0.
+     */
+    private static float playedFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) positionMs / durationMs));
+    }
+
+    /**
+     * Position of the played part on a bar that runs from 0 to max.
+     */
+    public int playedProgress(int max) {
+        return Math.round(this.playedPercent * max);
+    }
+
+    /**
+     * Position of the buffered part on a bar that runs from 0 to max.
+     */
+    public int bufferedProgress(int max) {
+        return Math.round(this.bufferedPercent * max);
     }
 
     @Override
@@ -60,7 +94,9 @@
                 // floatToIntBits to match this.
                 if (Float.compare(this.bufferedPercent, other.bufferedPercent) == 0
                         && this.currentPosition == other.currentPosition
-                        && this.totalDuration == other.totalDuration) {
+                        && this.totalDuration == other.totalDuration
+                        && Float.compare(this.playedPercent, other.playedPercent) == 0
+                        && this.durationKnown == other.durationKnown) {
                     return true;
                 }
             }
@@ -73,11 +109,13 @@
 
     @Override
     public int hashCode() {
-        return (Float.floatToIntBits(this.bufferedPercent) * 31 + this.currentPosition) * 31 + this.totalDuration;
+        int result = (Float.floatToIntBits(this.bufferedPercent) * 31 + this.currentPosition) * 31 + this.totalDuration;
+        result = result * 31 + Float.floatToIntBits(this.playedPercent);
+        return result * 31 + (this.durationKnown ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("VideoPlaybackInfo(bufferedPercent=").append(this.bufferedPercent).append(", currentPosition=").append(this.currentPosition).append(", totalDuration=").append(this.totalDuration).append(")").toString();
+        return new StringBuilder("VideoPlaybackInfo(bufferedPercent=").append(this.bufferedPercent).append(", currentPosition=").append(this.currentPosition).append(", totalDuration=").append(this.totalDuration).append(", playedPercent=").append(this.playedPercent).append(", durationKnown=").append(this.durationKnown).append(")").toString();
     }
 }
